The power-on result paths can only address the attempted, not attempted and recommendations arrays as a whole. Their nested paths sit directly on the array path with no element index, so a caller who wants a property of, say, the first refused virtual machine has to splice an index into a string by hand and loses the typed constants. Offer nested paths for a single element, chosen by zero-based position, for all three arrays. A negative position should be refused with an illegal argument error. All existing paths must keep their present values.

The nested path objects in this class are built on the bare array path. The constructor sets RECOMMENDATIONS_ to a RECOMMENDATION over basePath_ plus ".recommendations", and the comments on ATTEMPTED_ and RECOMMENDATIONS_ say outright that there is no element index. So the typed constants describe a property below the array, never a property of one particular entry in it. For a result whose main content is three arrays, that is the part a reader of the result most often needs, and it is missing.

The effect is easy to see with the base path "r". The comment on NOT_ATTEMPTED_ gives its VM path as "r.notAttempted.vm". If I want the virtual machine of the first entry, I need "r.notAttempted[0].vm", and nothing here produces it. The caller has to take the NOT_ATTEMPTED string, append "[0]" and then either type ".vm" by hand or construct a NOT_ATTEMPTED_VM_INFO personally. Both repeat knowledge that this class exists to hold.

The nested types already give me what I need. RECOMMENDATION takes a path in its constructor, and the constructor comment says all three arrays follow one pattern, with the nested object on the array path. If I hand the same type a path that ends in a bracketed index, every constant it derives from that path should land on the element. No new nested type is needed, and nothing in the nested classes has to learn about indexes.

The index is only known when the caller asks, so a final field cannot carry it. That rules out the shape the rest of the class uses and leaves a method per array: attemptedAt, notAttemptedAt and recommendationsAt, each taking an int and returning the matching nested type. I considered changing ATTEMPTED_ and its two siblings to point at element zero, but that would silently alter strings callers read today. I also considered one general method taking an array name, but it could not return three different types without a cast, and it would accept names that do not exist here.

The methods can start from the public fields ATTEMPTED, NOT_ATTEMPTED and RECOMMENDATIONS, because those already hold the full array path. This means I don't have to keep basePath_ in a new field or write the property names out again. The bracket syntax goes in one small private helper, elementPath, so the three arrays cannot drift apart in how they write an index. If the notation ever has to change, there is one line to touch.

With base path "r", attemptedAt(0) hands "r.attempted[0]" to ATTEMPTED_VM_INFO, while ATTEMPTED itself remains "r.attempted". In the same way notAttemptedAt(0) builds on "r.notAttempted[0]", so its VM path should become "r.notAttempted[0].vm", next to today's "r.notAttempted.vm" from NOT_ATTEMPTED_. For recommendations, recommendationsAt(2) starts from "r.recommendations[2]", where the present field only offers "r.recommendations". The two forms live side by side and the caller picks by field or by method.

A negative position can never name an element, and gluing it in would yield something like "r.attempted[-1]", which looks like a path and would probably only fail much later, far from the mistake. The helper therefore throws an IllegalArgumentException that names both the index and the array path. There is no upper bound to check, since this class knows only paths and not how many entries a given result holds. An index past the end is for whoever resolves the path to handle, and the length paths are there for callers who want to ask first.

Existing callers are unaffected. FAULT_TOLERANCE_SECONDARY_OP_RESULT builds this class with parent plus ".powerOnResult" and keeps the object in a field; the constructor signature and every assignment in it stay as they are. That nesting benefits too, because an element path then simply begins with the longer base, for example "p.powerOnResult.attempted[0]" for a parent of "p". Each call creates a fresh nested object, which is cheap enough for a handful of strings, and a caller looping over many entries can keep the result.

The comments need to follow. The remarks about a missing index remain true of the three fields, but a reader who meets them should be told where the indexed form is, so each gets a pointer to its method. The class comment should state the split between whole-array and single-element paths, and the constructor comment should say that the indexed paths are not built there. One thing I still have to check is whether whatever consumes these strings accepts a bracketed position for all three arrays; the zero-based bracket form is my assumption, and I state it in the documentation so it is not hidden.

A test should fix the exact strings. With base "r" it should assert that the VM path from notAttemptedAt(0) is "r.notAttempted[0].vm", and that a larger position such as 12 appears whole between the brackets. It should check one nested path from each of the three methods, since the likeliest slip is pairing a method with the wrong array. It should also confirm that ATTEMPTED, NOT_ATTEMPTED and RECOMMENDATIONS and their nested fields still give the unindexed paths, and that -1 raises IllegalArgumentException from every method while 0 does not.

@@ -2,6 +2,10 @@
 
 /**
  * Property paths of the {@code ClusterPowerOnVmResult} data object.
+ * <p>
+ * The nested paths in {@link #ATTEMPTED_}, {@link #NOT_ATTEMPTED_} and {@link #RECOMMENDATIONS_} address
+ * an array as a whole. Nested paths of a single element come from {@link #attemptedAt(int)},
+ * {@link #notAttemptedAt(int)} and {@link #recommendationsAt(int)}.
  */
 public
 final
@@ -31,6 +35,7 @@
 
     /**
      * Nested ATTEMPTED_VM_INFO paths, built on the attempted array path with no element index.
+     * For a single element use {@link #attemptedAt(int)}.
      */
     public final ATTEMPTED_VM_INFO ATTEMPTED_;
 
@@ -49,6 +54,7 @@
 
     /**
      * Nested NOT_ATTEMPTED_VM_INFO paths. With basePath_ "r" its VM path is "r.notAttempted.vm".
+     * For a single element use {@link #notAttemptedAt(int)}.
      */
     public final NOT_ATTEMPTED_VM_INFO NOT_ATTEMPTED_;
 
@@ -67,6 +73,7 @@
 
     /**
      * Nested RECOMMENDATION paths below the recommendations array, again without an element index.
+     * For a single element use {@link #recommendationsAt(int)}.
      */
     public final RECOMMENDATION RECOMMENDATIONS_;
 
@@ -79,6 +86,7 @@
         // The three arrays follow one pattern: the array path, its "._length" and ".length" paths,
         // then the nested object on the array path. With basePath_ "r" the attempted paths are
         // "r.attempted", "r.attempted._length" and "r.attempted.length".
+        // Paths with an element index are not built here but on request, by the methods below.
         this.DYNAMIC_TYPE = basePath_ + ".dynamicType";
         this.ATTEMPTED = basePath_ + ".attempted";
         this.ATTEMPTED_LENGTH_ = basePath_ + ".attempted._length";
@@ -93,4 +101,53 @@
         this.RECOMMENDATIONS_LENGTH_PC = basePath_ + ".recommendations.length";
         this.RECOMMENDATIONS_ = new RECOMMENDATION(basePath_ + ".recommendations");
     }
+
+    /**
+     * Nested ATTEMPTED_VM_INFO paths of one element of the {@link #ATTEMPTED} array.
+     * With basePath_ "r" and index 0 they are built on "r.attempted[0]".
+     *
+     * @param index_ zero-based position in the array
+     * @return nested paths of that element
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public
+    ATTEMPTED_VM_INFO attemptedAt(final int index_) {
+        return new ATTEMPTED_VM_INFO(elementPath(this.ATTEMPTED, index_));
+    }
+
+    /**
+     * Nested NOT_ATTEMPTED_VM_INFO paths of one element of the {@link #NOT_ATTEMPTED} array.
+     * With basePath_ "r" and index 0 the VM path is "r.notAttempted[0].vm".
+     *
+     * @param index_ zero-based position in the array
+     * @return nested paths of that element
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public
+    NOT_ATTEMPTED_VM_INFO notAttemptedAt(final int index_) {
+        return new NOT_ATTEMPTED_VM_INFO(elementPath(this.NOT_ATTEMPTED, index_));
+    }
+
+    /**
+     * Nested RECOMMENDATION paths of one element of the {@link #RECOMMENDATIONS} array.
+     * With basePath_ "r" and index 0 they are built on "r.recommendations[0]".
+     *
+     * @param index_ zero-based position in the array
+     * @return nested paths of that element
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public
+    RECOMMENDATION recommendationsAt(final int index_) {
+        return new RECOMMENDATION(elementPath(this.RECOMMENDATIONS, index_));
+    }
+
+    /** Puts the bracketed element index behind an array path. */
+    private static
+    String elementPath(final String arrayPath_, final int index_) {
+
+        if (index_ < 0) {
+            throw new IllegalArgumentException("Negative element index " + index_ + " for " + arrayPath_);
+        }
+        return arrayPath_ + "[" + index_ + "]";
+    }
 }
